The time test claims that the zone argument decides the printed weekday as well as the clock time. Its only example, 10:30 UTC shown in Tokyo, stays on the same Tuesday, so the weekday claim is never checked. A formatter that ignored the zone for date fields would still pass. The test should pin a case where the zone moves the value into another day and month.

The `time` test builds `utc` as 2024-03-05 10:30 at UTC. It renders it in German with the Asia/Tokyo zone and expects "Dienstag 19:30", and through `time:format` it expects "März 19:30". The comment says the zone argument "sets the printed time and weekday". Nine hours on top of 10:30 is 19:30 on the same day, though. 5 March 2024 is a Tuesday in both zones. The weekday and the month in these expectations would read the same whether or not the zone were applied to the date fields. Only the hour and minute actually depend on the zone. The test claims more than it checks, and a regression that applied the zone only to time-of-day fields would go unnoticed.

To close that gap I want a second instant close to midnight UTC, so that the Tokyo offset pushes it into the next day and, better still, the next month. 2024-03-31 20:00 UTC works well. 31 March 2024 is a Sunday, since it is 26 days after Tuesday 5 March. In Tokyo the same instant is 1 April at 05:00, a Monday. One value therefore moves the weekday, the day of month and the month name together. I declare it next to `utc` as `late`, with a short comment giving both readings, so the expected strings can be checked against it.

For contrast I also render `late` with only a pattern and a locale and no zone. The value is then printed in its own offset, which gives "Sonntag 20:00". That shows the zone-less overload does not silently convert, and that the switch to "Montag 05:00" really comes from the zone argument. Next to these, `{dt.format('EEEE HH:mm', locale, zone)}` must give "Montag 05:00". `{time:format(dt, 'MMMM HH:mm', locale, zone)}` must give "April 05:00", where today's only example gives "März 19:30". A `dd/MM/yyyy` pattern through `time:format` with the zone must give "01/04/2024" rather than the UTC date 31/03/2024. The last check pins the day of month, not just names.

I considered just changing `utc` to a later hour. That would weaken the existing Dienstag and März checks, which are still worth keeping as the plain same-day case. A second value keeps everything already asserted and adds the day-crossing case. The locale stays German, in line with the other expectations, so the names are Sonntag, Montag and April. I reuse `ZoneId.of("Asia/Tokyo")` as the existing lines do and need no new imports, because `ZonedDateTime`, `ZoneOffset` and `ZoneId` are already imported.

The comment above the Dienstag assertion also needs rewording. As it stands it claims the weekday is decided there. I narrow it to say the example stays on the same Tuesday and that the zone sets the time. The new comment before the added assertions takes over the claim about weekday, day and month. No existing assertion is dropped or loosened, and the error case on `format(1)` stays as it is.

@@ -123,16 +123,28 @@
     void time() {
         LocalDate date = LocalDate.of(2024, 3, 5);
         ZonedDateTime utc = ZonedDateTime.of(2024, 3, 5, 10, 30, 0, 0, ZoneOffset.UTC);
+        // Sunday 31 March, 20:00 UTC is already Monday 1 April, 05:00 in Tokyo.
+        ZonedDateTime late = ZonedDateTime.of(2024, 3, 31, 20, 0, 0, 0, ZoneOffset.UTC);
         assertEquals("2024-03-05", engine.parse("{date.format('yyyy-MM-dd')}").data("date", date).render());
         // Day order and month name follow the given locale.
         assertEquals("5. März 2024", engine.parse("{date.format('d. MMMM yyyy', locale)}").data("date", date)
                 .data("locale", Locale.GERMANY).render());
-        // 10:30 UTC plus nine hours for Tokyo gives 19:30; the zone argument, not the value's own
-        // offset, sets the printed time and weekday.
+        // 10:30 UTC plus nine hours for Tokyo gives 19:30 on the same Tuesday; the zone argument,
+        // not the value's own offset, sets the printed time.
         assertEquals("Dienstag 19:30", engine.parse("{dt.format('EEEE HH:mm', locale, zone)}").data("dt", utc)
                 .data("locale", Locale.GERMANY).data("zone", ZoneId.of("Asia/Tokyo")).render());
         assertEquals("05/03/2024", engine.parse("{time:format(date, 'dd/MM/yyyy')}").data("date", date).render());
         assertEquals("März 19:30", engine.parse("{time:format(dt, 'MMMM HH:mm', locale, zone)}").data("dt", utc)
+                .data("locale", Locale.GERMANY).data("zone", ZoneId.of("Asia/Tokyo")).render());
+        // Near midnight the zone also moves the weekday, day and month: late prints as Sunday 20:00 on
+        // its own offset, but as Monday 05:00 in April once Tokyo is given.
+        assertEquals("Sonntag 20:00", engine.parse("{dt.format('EEEE HH:mm', locale)}").data("dt", late)
+                .data("locale", Locale.GERMANY).render());
+        assertEquals("Montag 05:00", engine.parse("{dt.format('EEEE HH:mm', locale, zone)}").data("dt", late)
+                .data("locale", Locale.GERMANY).data("zone", ZoneId.of("Asia/Tokyo")).render());
+        assertEquals("April 05:00", engine.parse("{time:format(dt, 'MMMM HH:mm', locale, zone)}").data("dt", late)
+                .data("locale", Locale.GERMANY).data("zone", ZoneId.of("Asia/Tokyo")).render());
+        assertEquals("01/04/2024", engine.parse("{time:format(dt, 'dd/MM/yyyy', locale, zone)}").data("dt", late)
                 .data("locale", Locale.GERMANY).data("zone", ZoneId.of("Asia/Tokyo")).render());
         TemplateException e = assertThrows(TemplateException.class,
                 () -> engine.parse("{date.format(1)}").data("date", date).render());
